The app picker cannot be given a new set of apps once it exists. Its per-position animation state is sized from the first list, so a longer list makes the extra cells fail when they are drawn, and a shorter one leaves stale entries behind. Building a new adapter instead loses every icon's current state, so good or bad apps replay their promotion and cause an extra redraw. The picker should accept a fresh list and redraw itself. Apps that were already shown should keep their current icon state, and new ones should start plain.

The adapter keeps two parallel structures: the apps list, and a scales array with one Scale per position. The constructor sizes scales from apps.size() and fills it with DEFAULT, and nothing else ever resizes it. The field comment on scales already says that setScale and getView index it by position and rely on the list keeping that length. That is the gap. The list may come from the hosting fragment's combined list of installed apps, and installed apps change. The adapter offers no supported way to take a different list.

Today a caller has two options, and both go wrong. It can mutate the list it passed in and call notifyDataSetChanged. If the list grew from 2 to 3 items, getView(2, ...) reads scales[2] on a two-element array and throws ArrayIndexOutOfBoundsException. If the list shrank, nothing crashes, but the surviving scales now belong to whichever app moved into that slot. Or the caller can construct a new adapter. Every scale then restarts at DEFAULT, so on the good tab each good app takes the promotion branch in getView again. That branch calls setScale and so notifyDataSetChanged, which means one extra rebind pass for a list that had already settled.

I want a public setApps that takes the new list, rebuilds scales to match it and calls notifyDataSetChanged. Apps present in both lists keep their scale. The natural identity for that is getAppPackage(), which getView already calls for its debug log. Matching by position would be wrong, because an inserted app shifts every later index. Matching by object identity would fail too, since a reloaded list probably holds new InstalledAppData objects for the same packages.

To keep the constructor and setApps consistent, I put the sizing logic in one private helper, carryOverScales(newApps, previousApps, previousScales). It returns a new array sized to newApps, filled with DEFAULT, and overwritten wherever a package matches one in previousApps. The constructor calls it with two nulls, which gives exactly today's result: an all-DEFAULT array of apps.size(). The previous scales are passed in explicitly instead of read from the field. That way the helper never touches scales while the constructor is still running and the field is null. When reading the previous list, the helper stops at the shorter of previousApps.size() and previousScales.length, so a list that was mutated behind the adapter's back cannot push it out of bounds.

Here is an example. The old list is [a, b] with scales [BIG, DEFAULT], and the new list is [c, a, b]. Under the present code, handing the adapter this list by mutation crashes at position 2. Replacing the adapter gives [DEFAULT, DEFAULT, DEFAULT], and if a is good on the good tab, getView promotes it through setScale and triggers a second rebind. With setApps the new array is [DEFAULT, BIG, DEFAULT]. On the rebind, a's stored scale is already BIG, the promotion branch is skipped, and no further notify follows.

One edge case needs a decision: the caller passes the same list object it gave before, after mutating it in place. The old pairing of package to scale cannot be recovered then. The list's current contents at old positions would attach scales to the wrong apps. In that case setApps carries nothing over and every position starts at DEFAULT. That matches constructing a fresh adapter and is never wrong, only less smooth. Any tab-based promotion then happens on the next getView as usual. I document this on the method so callers know to pass a new list if they want state to carry over.

Duplicate packages in the old list are unlikely for installed apps. If they occur, the map simply keeps the last one's scale. Duplicates in the new list each get the remembered scale, which is harmless. An app that disappears just drops out. Its scale is not kept anywhere.

Other state does not need rebuilding. The good and bad flags live on the InstalledAppData items themselves, so getGoodApps, getBadApps, markGood and markBad work on the new list as soon as apps is reassigned. The click flags are captured when getView binds each cell, and notifyDataSetChanged rebinds every cell, so no stale flags survive. Mode and clickCount are untouched. The hosting fragment sizes the view pager's offscreen page limit from getCount(), and that probably needs refreshing after a replacement. That is the caller's concern, and nothing in the adapter changes for callers that never use setApps.

I also fix the comments that this makes false. The scales field comment says the array is sized once, so it now explains that setApps rebuilds it. The apps field comment gains a note that the list can be replaced. Two imports, HashMap and Map, support the package lookup. Arrays stays in use inside the helper.

A test should pin down a few cases. The constructor yields an all-DEFAULT array of the list's size. setApps([c, a, b]) after [a(BIG), b] yields [DEFAULT, BIG, DEFAULT] and getCount() of 3. A shorter list such as [b] yields [DEFAULT]. Passing the same list object yields all DEFAULT at the new size. After growth, getView at the last position no longer throws.

@@ -24,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
     Context context;
     /**
      * Each read casts the element to InstalledAppData, so any other element type throws
-     * ClassCastException.
+     * ClassCastException. setApps may replace the whole list after construction.
      */
     List apps;
     int clickCount = 0;
@@ -41,8 +43,9 @@
     AppSelectionFragment.AppTab mode;
 
     /**
-     * One Scale per position, sized once from apps.size() and filled with DEFAULT; setScale and
-     * getView index it by position, so they rely on the list keeping that length.
+     * One Scale per position, sized from apps.size() in the constructor and rebuilt by setApps
+     * whenever the list is replaced; setScale and getView index it by position, so they rely on
+     * it matching the current list's length.
      */
     Scale scales[];
 
@@ -58,8 +61,30 @@
         this.apps = apps;
         this.context = context;
         this.listener = listener;
-        scales = new Scale[apps.size()];
-        Arrays.fill(scales, Scale.DEFAULT);
+        scales = carryOverScales(apps, null, null);
+    }
+
+    /**
+     * Builds one Scale per item of newApps. An item whose package also appears in previousApps
+     * takes the scale stored for it in previousScales; every other item starts at DEFAULT.
+     * previousApps and previousScales may be null, and only as many previous items are read as
+     * both of them cover.
+     */
+    private Scale[] carryOverScales(List newApps, List previousApps, Scale[] previousScales) {
+        Map<String, Scale> kept = new HashMap<>();
+        if (previousApps != null && previousScales != null) {
+            for (int i = 0; i < previousApps.size() && i < previousScales.length; i++)
+                kept.put(((InstalledAppData) previousApps.get(i)).getAppPackage(), previousScales[i]);
+        }
+
+        Scale[] result = new Scale[newApps.size()];
+        Arrays.fill(result, Scale.DEFAULT);
+        for (int i = 0; i < newApps.size(); i++) {
+            Scale scale = kept.get(((InstalledAppData) newApps.get(i)).getAppPackage());
+            if (scale != null)
+                result[i] = scale;
+        }
+        return result;
     }
 
     /**
@@ -127,6 +152,21 @@
 
     public void setMode(AppSelectionFragment.AppTab mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the shown apps and rebinds the list through notifyDataSetChanged. Scales are
+     * rebuilt to the new length: an app whose package was in the previous list keeps its scale,
+     * so an already promoted app is not promoted again. If newApps is the same list object as
+     * before, its old contents are gone and every position starts at DEFAULT.
+     */
+    public void setApps(List newApps) {
+        if (newApps == apps)
+            scales = carryOverScales(newApps, null, null);
+        else
+            scales = carryOverScales(newApps, apps, scales);
+        apps = newApps;
+        notifyDataSetChanged();
     }
 
     /**
